On the email login screen, an address can only be submitted by tapping the login button. The keyboard's action key does nothing towards logging in, which is awkward because the user has just finished typing.

Let the action key, and Enter on a hardware keyboard, start the login for a valid address. An invalid address should start nothing.

Starting a login from either the key or the button should close the keyboard, and if looking up the address fails, the keyboard should come back for a correction. While an attempt is running, neither the key nor the button should start another.

The only trigger for `startLogin()` in these lines is the `RxView.clicks` subscription on `emailInputView._loginButton`. Nothing there listens for editor actions on `_emailInputEdittext`, so a user who finishes typing has to leave the keyboard and reach for the button. On a hardware keyboard it is worse, because Enter is the natural way to submit a single field.

RxBinding is already used here, so `RxTextView.editorActionEvents` is the natural source for the key. It fits the `bindToLifecycle(this)` pattern of the neighbouring subscriptions, so the listener ends with them. A plain `setOnEditorActionListener` would also work, but it would be the one view listener in this fragment outside that pattern. I choose `editorActionEvents` over the simpler `editorActions` because I need the `KeyEvent` as well as the action id.

The key should also say what it does, so I set the action to `IME_ACTION_GO`. Assigning that constant outright would discard any flags the layout gives the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000002: the flag survives and the action is 2, the value of `IME_ACTION_GO`.

A soft keyboard reports `IME_ACTION_GO`, normally with no key event. Hardware Enter arrives as `IME_NULL` with a key event, and when the press is consumed, `TextView` reports the release as well. I consume both, because letting the release through could make `TextView` move focus to the next view. Only the press may log in, so the stream drops events whose action is `ACTION_UP`. A null key event passes that filter, which is what the soft key needs. Any other action id is not consumed and keeps its default handling.

Validity has to be checked on this path, because a key cannot be greyed out the way a button can. I use `StringUtils.isValidEmail` on the text of the field. The button is probably enabled by the same check on the same text, so the two routes should agree on what counts as valid. The login itself still takes `emailInputView.input`, as it does now.

A second trigger makes overlapping attempts easier. At present `startLogin()` has no guard: it calls `OAuthFactory.loginWithEmail` every time and relies on `UiUtils.setLoadingVisible` to show that something is running. A loading indicator may stop touches, but it does not necessarily stop keys, and a held Enter repeats its press. I therefore want a `loginInProgress` flag that `startLogin()` checks first. Putting the check there rather than in the key's filter covers the button too, and the rule lives in one place.

The flag must cover both stages that show loading. One is the address lookup in `startLogin()`, and the other is whatever `loginViewModel.loading` reports. If I set it only around the lookup, the key could start a new lookup while the view model is still logging in. A small `setLoginLoading` function sets the flag and calls `UiUtils.setLoadingVisible`, and all three present calls go through it. The indicator then changes at the same moments as before, and the flag cannot drift from it.

The keyboard also needs attention. After a submit it would otherwise sit over the screen while the lookup runs, so `doOnSubscribe` hides it, whichever trigger was used. If the lookup fails, the user most likely needs to fix the address, so the error branch calls `showSystemInputBoard()` after `ExceptionUtils.onException`. That call sits behind `isResumed`, because the lookup is not bound to the lifecycle and the error may arrive after the user has left the screen. The `JAQException` branch still rethrows before any of this happens.

I limit the hiding and restoring to the lookup. The `loading` subscription only receives a Boolean, so a false value there does not say whether the login succeeded or failed. Reopening the keyboard on every false could make it pop up just as the app moves on. Showing and hiding both need the `InputMethodManager`, so I move its retrieval from `showSystemInputBoard()` into a lazy property that both functions share.

Take `ann@example.com` typed into the field, followed by the Go key. Under the present lines no login starts. Under the new ones, the event has action id 2 and a null key event, the address passes the check, `startLogin()` sets `loginInProgress` to true, and the keyboard closes. A tap on the button before the lookup ends returns at the guard, where today it would call `loginWithEmail` a second time. With `ann@` in the field, which the validity check should reject, Go is consumed but nothing starts, and the keyboard stays open.

Two things outside these lines still have to be checked. If `EmailinputView` sets its own editor action listener on the field, the RxBinding one replaces it, since a `TextView` holds only one. The field also has to be single-line, because `TextView` suppresses the action key on multi-line input. An email field is probably single-line already. The activity that hosts this fragment creates it through `newInstance` with a login type and an email, and that call needs nothing new.

A test should pin down that Go with a valid address calls `loginWithEmail` once, and that Go with an invalid one never calls it. It should send a hardware Enter press and release and expect a single lookup. It should also try both the key and the button while a lookup is pending, and again while `loading` has last emitted true, and expect no further call. Finally, a failed lookup should clear the flag, so that the next submit works, and should bring the keyboard back only if the fragment is resumed.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.wireless.security.jaq.JAQException
 import com.jakewharton.rxbinding.view.RxView
@@ -37,6 +39,12 @@
 class EmailInputFragment : Fragment() {
 
   private var oauthInProgress = false
+
+  /**
+   * 正在查询邮箱或正在登录时为 true，此时不再发起新的登录
+   */
+  private var loginInProgress = false
+
   private val emailInputView: EmailinputView
       by bind(R.id.email_input_view)
 
@@ -54,6 +62,10 @@
 
   private val loginType: Int by lazy {
     arguments.getInt("login_type")
+  }
+
+  private val inputMethodManager by lazy {
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   private val inputEmail by lazy {
@@ -103,6 +115,22 @@
         .subscribe {
           emailInputView.setLoginEnable(StringUtils.isValidEmail(it))
           loginViewModel.onInputChanged(emailInputView.input)
+        }
+
+    val emailEdittext = emailInputView._emailInputEdittext
+    emailEdittext.imeOptions = EditorInfo.IME_ACTION_GO or
+        (emailEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+    // 实体键盘的回车键以 IME_NULL 上报，按下和抬起各一次
+    RxTextView
+        .editorActionEvents(emailEdittext) {
+          it.actionId() == EditorInfo.IME_ACTION_GO ||
+              it.actionId() == EditorInfo.IME_NULL
+        }
+        .bindToLifecycle(this)
+        .filter { it.keyEvent()?.action != KeyEvent.ACTION_UP }
+        .filter { StringUtils.isValidEmail(emailEdittext.text.toString()) }
+        .subscribe {
+          startLogin()
         }
 
     RxView
@@ -160,27 +188,31 @@
     loginViewModel.loading
         .bindToLifecycle(this)
         .subscribe {
-          UiUtils.setLoadingVisible(activity, it)
-        }
-
-
+          setLoginLoading(it)
+        }
+
+
+  }
+
+  private fun setLoginLoading(loading: Boolean) {
+    loginInProgress = loading
+    UiUtils.setLoadingVisible(
+        activity,
+        loading
+    )
   }
 
   private fun startLogin() {
+    if (loginInProgress) return
     OAuthFactory
         .loginWithEmail(emailInputView.input)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-          UiUtils.setLoadingVisible(
-              activity,
-              true
-          )
+          setLoginLoading(true)
+          hideSystemInputBoard()
         }
         .doOnTerminate {
-          UiUtils.setLoadingVisible(
-              activity,
-              false
-          )
+          setLoginLoading(false)
         }
         .observe {
           defineNext {
@@ -203,6 +235,9 @@
               throw (it)
             }
             ExceptionUtils.onException(it)
+            if (isResumed) {
+              showSystemInputBoard()
+            }
           }
         }
   }
@@ -223,8 +258,11 @@
 
   private fun showSystemInputBoard() {
     emailInputView._emailInputEdittext.requestFocus()
-    val inputMethodService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodService.showSoftInput(emailInputView._emailInputEdittext, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(emailInputView._emailInputEdittext, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideSystemInputBoard() {
+    inputMethodManager.hideSoftInputFromWindow(emailInputView._emailInputEdittext.windowToken, 0)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
